A survey dropdown row that only shows a placeholder is meant to be inert, but it still ends up clickable. It has no ripple and reports nothing, yet it takes taps and presents itself to accessibility services as something to activate. Placeholder rows should really be non-clickable. Placeholders and selectable options should also stop sharing recycled rows, so that neither has to undo what the other left behind, and fixed styling should not be reapplied on every bind. Labels, colours, the ripple on real options and the option reported on tap must stay as they are.

Today one holder class, `DropdownOptionHolder`, draws both kinds of row. Its `bind` looks at `option.isEmptyState` three times: once to set the clickable state, once to choose the background and listener, and once to choose the text colour. The adapter creates the same holder for every row and ignores `viewType`, so a row that showed a real option can come back for a placeholder, and the reverse. That is why `bind` needs an else branch that clears the background and the listener.

The else branch also contains the actual fault. `bind` first sets `isClickable = option.isEmptyState.not()`, which gives false for a placeholder, and then calls `setOnClickListener(null)`. On Android, `View.setOnClickListener` makes a non-clickable view clickable before it stores the listener, and it does so even when the listener is null. The assignment is therefore undone a few statements later in the same call. No callback fires, because no listener is stored, but the view still consumes the touch and still exposes itself as clickable to a screen reader.

Take a list with a placeholder labelled "Choose one" and an option labelled "Bus". Under the present lines, binding "Choose one" sets `isClickable` to false, removes the background, and then `setOnClickListener(null)` turns `isClickable` back to true. The row ends with the placeholder colour, no ripple and a clickable state of true. Under the new lines, the same item gets view type 1 and a holder that sets `isClickable` to false at creation and never calls `setOnClickListener`, so the state stays false. "Bus" gets view type 0, the ripple, the option colour and a listener that passes that same option to the callback, which is what it gets now.

The smallest repair would be to move the `isClickable` assignment below the listener calls. That would correct the flag, but the correctness of `bind` would still depend on statement order, and every bind would still have to reset whatever the previous use of the row left behind. `RecyclerView` already has a mechanism for rows that differ in kind, namely view types, and it recycles holders only within one type. I prefer that, because a placeholder row then never carries a listener or a ripple that needs removing, and the branch that caused the fault disappears.

So `getItemViewType` returns one of two private constants, depending on `items[position].isEmptyState`, and `onCreateViewHolder` picks the holder class from that value. Selectable options keep 0, which is the type `RecyclerView.Adapter` returns by default, and placeholders get 1. `onBindViewHolder` gains a second branch for the placeholder holder. Without that branch the existing `is DropdownOptionHolder` check would skip placeholders silently and leave their text unset.

With the kinds separated, the background and the text colour no longer depend on the bound item, only on the class of the holder. They can move into `init` blocks and run once per created row instead of on every bind. The assumption here is that `optionTextColor` and `placeholderTextColor` resolve to the same colours for as long as a row lives. That is probably so, since the row's context is fixed when the row is inflated, but it still has to be checked if the app changes its palette without recreating the screen. What remains in `bind` is the label, plus the click listener for a real option.

The placeholder holder has to clear the root background itself, although it never had a ripple. The present code calls `setBackgroundDrawable(null)` for placeholders, and the item layout may define a background of its own, so dropping that call could change how the row looks. It also sets `isClickable` to false explicitly rather than relying on the layout's default. A short comment records why no listener call may be added there, because passing null looks harmless and would bring the fault back.

For `DropdownOptionHolder` I keep the constructor and the signature of `bind`. Setting the listener in `bind` still costs one lambda per bind, but it captures the option directly, so a tap reports exactly the option that the row shows, without a position lookup that could fail while an update is pending. The one difference is that this holder no longer treats a placeholder specially if someone passes one to it directly. The question adapter only constructs this adapter and calls `replaceItems`, so it goes through the view types; any other direct use of the holder would have to be checked.

When the same position changes from a placeholder to an option, its view type changes from 1 to 0, so `RecyclerView` takes or creates a holder of the other class and does not reuse the old one. An empty list has no positions, so `getItemViewType` is never asked about it. The visible effect of the repair is that a touch on a placeholder row is no longer consumed by the row and passes on to its parent. That follows from the row being inert, and I consider it the wanted behaviour.

A test should bind a placeholder and assert that `binding.root.isClickable` is false and its background is null, since the first assertion fails under the present code. It should bind a real option, perform a click and check that the callback receives that same option once. A further case should replace a placeholder with an option at position 0 and then do the reverse, checking the label, the text colour and the clickable state each time. That pins down that the two kinds of row do not leak state into each other.

@@ -14,6 +14,9 @@
 import com.obvitix.transitia.databinding.ItemSurveyDropdownOptionBinding
 import com.obvitix.transitia.model.`object`.survey.SurveyQuestionOption
 import ui.network.BindingViewHolder
+
+private const val VIEW_TYPE_OPTION = 0
+private const val VIEW_TYPE_PLACEHOLDER = 1
 
 /**
  * Copies the given list when built, so later changes to the caller's list do not reach the adapter
@@ -37,11 +40,16 @@
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int) =
+        if (items[position].isEmptyState) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_OPTION
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DropdownOptionHolder) {
             val property = items[position]
 
             holder.bind(property, onItemClick)
+        } else if (holder is DropdownPlaceholderHolder) {
+            holder.bind(items[position])
         }
     }
 
@@ -49,47 +57,51 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        return DropdownOptionHolder(parent)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            DropdownPlaceholderHolder(parent)
+        } else {
+            DropdownOptionHolder(parent)
+        }
     }
 
     /**
-     * Binds one option row. Because rows are recycled, every bind sets both the clickable state
-     * and the text colour.
+     * Draws an option that can be chosen. The ripple background and the text colour are the same
+     * for every such option, so they are set once, when the row is created.
      */
     class DropdownOptionHolder(parent: ViewGroup): BindingViewHolder<ItemSurveyDropdownOptionBinding>(parent, ItemSurveyDropdownOptionBinding::inflate) {
+        init {
+            binding.root.setSelectableBackground()
+            binding.textView.setTextColor(binding.textView.context.getContextColor(StringResourceIds.optionTextColor))
+        }
+
         fun bind(
             option: SurveyQuestionOption,
             onClickListener: (SurveyQuestionOption) -> Unit
         ) {
 
-            binding.root.apply {
-                // Both branches below matter: a recycled row that once showed a real option would
-                // otherwise keep its click listener and ripple background when it is reused for a
-                // placeholder.
-                isClickable = option.isEmptyState.not()
-                if (option.isEmptyState.not()) {
-                    setSelectableBackground()
-                    setOnClickListener {
-                        onClickListener(option)
-                    }
-                } else {
-                    setBackgroundDrawable(null)
-                    setOnClickListener(null)
-                }
+            binding.root.setOnClickListener {
+                onClickListener(option)
             }
 
             binding.textView.text = option.label
-            // Real options get the option text colour and placeholders get the placeholder colour,
-            // so the placeholder row looks different from the options that can be chosen.
-            binding.textView.context.getContextColor(
-                if (option.isEmptyState.not()) {
-                    StringResourceIds.optionTextColor
-                } else {
-                    StringResourceIds.placeholderTextColor
-                }
-            ).let {
-                binding.textView.setTextColor(it)
-            }
+        }
+    }
+
+    /**
+     * Draws an empty-state option as a row that cannot be clicked. It has its own text colour, so
+     * that it looks different from the options that can be chosen.
+     */
+    class DropdownPlaceholderHolder(parent: ViewGroup): BindingViewHolder<ItemSurveyDropdownOptionBinding>(parent, ItemSurveyDropdownOptionBinding::inflate) {
+        init {
+            // Do not call setOnClickListener on this row, not even with null: it would make the
+            // view clickable again.
+            binding.root.isClickable = false
+            binding.root.setBackgroundDrawable(null)
+            binding.textView.setTextColor(binding.textView.context.getContextColor(StringResourceIds.placeholderTextColor))
+        }
+
+        fun bind(option: SurveyQuestionOption) {
+            binding.textView.text = option.label
         }
     }
 }
